The personnel application details screen loads its list only once, when the view is set up. It does not reload on resume, so a user who expects new or changed applications has to leave the screen and come back. Add an on-screen refresh action in the title bar.

Right now initView attaches the adapter to personnelItems and calls loadPersonnelApplications exactly once. The class header says why that is the only refresh point: the approval message list reloads on resume, but this screen does not. The result is that the list a user sees is whatever the server returned when the view was built. The title bar already has a rightTitleView field, which AskedForDetailsActivity_ assigns along with the other views, and nothing in initView sets it up. That makes it the obvious place for a manual refresh.

I could copy the message list and reload in onResume. That would also fire the request on the first start, straight after initView's own call, and on every return from a paused state, whether the user wants it or not. An explicit refresh keeps the request under the user's control and needs no lifecycle changes. I attach an anonymous View.OnClickListener to rightTitleView instead of adding a case to the activity's onClick. The generated subclass forwards onClick for the ids it binds, and I am not sure the right title's id is among them. A direct listener does not depend on that. The handler only calls loadPersonnelApplications. That method already rebuilds the request from app.selectedTab and attendanceUser, so a refresh after the tab changes uses the current role and id.

Edge cases follow from the existing success handler. If the response's data is null, the previous rows stay. If data is present but rows is null or empty, the list is cleared. Refresh inherits both behaviours unchanged. The text is set to "刷新" and the view is made visible, in case the layout hides the right title by default. The header comment claims rows change only when initView runs again, and that becomes false, so it has to be updated.

Example: the list shows 5 applications and the server now holds 3. Today the screen keeps showing 5 until initView runs again. With the refresh action, one tap posts the same JSON body and the list shows 3. A test should tap rightTitleView and check that personnelItems matches the new response.

@@ -2,9 +2,9 @@
  * Lists the current user's personnel applications. initView styles the title bar, attaches the
  * adapter to personnelItems and calls loadPersonnelApplications. The loader posts the user's role,
  * enterprise or project id and user id as JSON, and on success refills the list in place. The
- * approval message list reloads on resume and handles item clicks; this screen does neither, so
- * the rows change only when initView runs again. AskedForDetailsActivity_ assigns app and the view
- * fields.
+ * approval message list reloads on resume and handles item clicks; this screen does neither, but
+ * the right title text acts as a refresh button that runs the loader again, so the rows change when
+ * initView runs or when the user taps it. AskedForDetailsActivity_ assigns app and the view fields.
  */
 package com.peltania.merchant.attendance.ui;
 
@@ -63,6 +63,16 @@
         // has been applied.
         adapter = new PersonnelApplicationAdapter(this, this.personnelItems);
         this.listView.setAdapter(adapter);
+        // The screen does not reload on resume, so the right title text lets the user reload the
+        // list on demand with the current role and id.
+        rightTitleView.setText("刷新");
+        rightTitleView.setVisibility(View.VISIBLE);
+        rightTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPersonnelApplications();
+            }
+        });
         loadPersonnelApplications();
     }
 
